Going from login or the OTP screen to onboarding, or from the OTP screen back to login, never names a pop target. The finished login screens therefore stay on the back stack, and pressing back from onboarding can bring the user to a login or OTP step that is already over. Only the directions to the bottom bar graph clear the login graph today. Callers should be able to ask for the same clearing on these three directions, one navigation at a time. Calls that do not ask for it must navigate exactly as they do now.

Each direction here pairs a target destination with its arguments and may also say how much of the back stack to pop. Both BottomGraph directions do so: they override popUpToRoute with the route of the login graph and set popUpInclusive and restoreState to true. The KDoc on the two base classes says that popUpToRoute is null by default and that BottomGraph is the only override. So LoginDirection.Onboarding, OtpDirection.Onboarding and OtpDirection.Login carry nothing but their arguments and their target.

That is a gap, because onboarding can be a forward step out of login just as the bottom bar graph is. With a null pop route the login screen, and the OTP screen if the user came through it, stay beneath onboarding, and back leads into them. OtpDirection.Login has a related problem. Its comment says that it returns to the login screen with no pop target, so it probably puts a second login screen on top of the OTP screen instead of starting over. A caller that wants a clean stack has no way to say so through these types.

I don't want to turn clearing on unconditionally. EvviZoLoginScreen already navigates with LoginGraph.LoginDirection.Onboarding(NoArgument), and somebody may rely on back returning to login from there. The decision belongs to the screen that navigates, since it knows whether authentication is really finished. An option on each direction, off by default, leaves that call compiling and navigating as it does today.

The option is a second constructor property, clearLoginGraph, with the default false. I prefer this to a new subclass such as a separate clearing variant of Onboarding. Both hierarchies are sealed, so a new subclass could break an exhaustive when elsewhere, and it would split one target over two types. A property on the data class also takes part in equality, which is right, because two directions that treat the back stack differently should not be equal.

When the option is set, the direction needs the same route that BottomGraph pops to. That expression is written out twice already: the "LoginGraphDestination/" prefix followed by the sorted names of the Path-annotated properties of NoArgument, each in braces. Three more copies would make five, and a copy that drifted would give a route that matches nothing on the back stack. So I move the expression into one private property of the LoginGraph object, loginGraphRoute, and let both BottomGraph directions and the three optional ones read it. It stays a getter with the same expression, so BottomGraph still computes the same string on every read.

The popUpInclusive flag needs some care. With the option set it must be true, because the login graph itself has to go, not only the screens above it. With the option unset it should be whatever these directions inherit now. I therefore write clearLoginGraph || super.popUpInclusive instead of returning the option alone, which would quietly replace the inherited value with false. The inherited member must have a default implementation, since Onboarding and Login compile today without overriding it. For popUpToRoute the unset case simply returns null, which is the documented default.

I leave restoreState alone on the three directions, although BottomGraph sets it to true. Restoring state makes sense for a bottom bar, whose tabs may have been saved earlier. Someone who starts login over, or enters onboarding for the first time, should get a fresh screen. ConnexionHelp does not get the option either, because a user who opens help from login will want to come back to the login screen.

Take LoginDirection.Onboarding(NoArgument) as the first example. Today its popUpToRoute is null, and with the new lines clearLoginGraph is false, so popUpToRoute is still null and popUpInclusive is still the inherited value. The second example is OtpDirection.Onboarding(NoArgument, clearLoginGraph = true), which cannot be written today. It gives popUpInclusive true and the same popUpToRoute as OtpDirection.BottomGraph(NoArgument). If NoArgument has no Path-annotated property, as its name suggests, that route is "LoginGraphDestination/". OtpDirection.Login(NoArgument, clearLoginGraph = true) gives the same pair, with the login screen as its target.

One small effect reaches callers that never set the option. These are data classes, so the generated toString of the three directions now also prints clearLoginGraph=false. I accept that, because it makes the pop behaviour readable in any output that prints a direction, and navigation itself should run on the routes and flags instead of on that text. The comments need attention too: the file header and both base KDocs describe BottomGraph as the only one that sets a pop route, which stops being true, and so does the remark that Login has no pop target.

What I still have to check is the code that consumes a Direction. It probably passes popUpToRoute and popUpInclusive on to the navigation options for any direction, in the way BottomGraph needs, but if it treated BottomGraph specially the option would have no effect. It is also worth trying OtpDirection.Login with the option on a device. There the login graph is popped and the login screen is then opened again, and if that screen belongs to the popped graph, the graph has to come back with it.

A test should pin down both settings for all three directions. With only NoArgument passed, popUpToRoute must be null and popUpInclusive must equal the value inherited from Direction. With clearLoginGraph = true, popUpToRoute must equal that of the matching BottomGraph direction and popUpInclusive must be true. Comparing against BottomGraph is better than repeating the string, since it states the actual requirement, which is that both clear the same graph. One more assertion, that Onboarding(NoArgument) and Onboarding(NoArgument, clearLoginGraph = true) are not equal, keeps the option in the primary constructor.

@@ -2,8 +2,9 @@
  * Lists typed navigation directions out of the login screen (LoginDirection) and the OTP screen
  * (OtpDirection), each pairing a target destination with its arguments. Most directions only name
  * a target. The BottomGraph ones also set a pop-up route to the login graph and set popUpInclusive
- * and restoreState to true. Otp builds its OtpArguments from a raw 2FA type and defines equality
- * by those arguments.
+ * and restoreState to true. Both Onboarding directions and OtpDirection.Login can pop the login
+ * graph too, when the caller sets clearLoginGraph. Otp builds its OtpArguments from a raw 2FA type
+ * and defines equality by those arguments.
  */
 package com.android.evvizo.graph
 
@@ -21,8 +22,19 @@
 object LoginGraph {
 
 /**
+ * Route of the login graph, built from the path-annotated properties of its arguments. Every
+ * direction that clears the login graph from the back stack pops up to this route.
+ */
+private val loginGraphRoute: String
+    get() = "LoginGraphDestination/" + NoArgument::class.declaredMemberProperties
+        .filter { property -> property.findAnnotation<Path>() != null }
+        .map { it.name }
+        .sorted()
+        .joinToString("/") { "{$it}" }
+
+/**
  * Base for directions that start at LoginDestination; popUpToRoute stays null unless a subclass
- * overrides it, and only BottomGraph does.
+ * overrides it. BottomGraph always does, Onboarding only when clearLoginGraph is set.
  */
 sealed class LoginDirection<A : Arguments>(
     override val endDirection: Destination<A>
@@ -33,20 +45,24 @@
     data class BottomGraph(
         override val arguments: NoArgument
     ) : LoginDirection<NoArgument>(BottomBarGraphDestination) {
-        // Route of the login graph, built from the path-annotated properties of its arguments
         override val popUpToRoute: String
-            get() = "LoginGraphDestination/" + NoArgument::class.declaredMemberProperties
-                .filter { property -> property.findAnnotation<Path>() != null }
-                .map { it.name }
-                .sorted()
-                .joinToString("/") { "{$it}" }
+            get() = loginGraphRoute
         override val popUpInclusive = true
         override val restoreState = true
     }
 
+    /**
+     * Set clearLoginGraph to keep back from returning to the login screen.
+     */
     data class Onboarding(
-        override val arguments: NoArgument
-    ) : LoginDirection<NoArgument>(OnboardingDestination)
+        override val arguments: NoArgument,
+        val clearLoginGraph: Boolean = false
+    ) : LoginDirection<NoArgument>(OnboardingDestination) {
+        override val popUpToRoute: String?
+            get() = if (clearLoginGraph) loginGraphRoute else null
+        override val popUpInclusive: Boolean
+            get() = clearLoginGraph || super.popUpInclusive
+    }
 
     data class ConnexionHelp(
         override val arguments: NoArgument
@@ -73,8 +89,8 @@
 }
 
 /**
- * Directions out of OtpDestination; the same null pop default applies, and BottomGraph is again
- * the only override.
+ * Directions out of OtpDestination; the same null pop default applies. BottomGraph always
+ * overrides it, Login and Onboarding only when clearLoginGraph is set.
  */
 sealed class OtpDirection<A : Arguments>(
     override val endDirection: Destination<A>
@@ -85,26 +101,36 @@
     data class BottomGraph(
         override val arguments: NoArgument
     ) : OtpDirection<NoArgument>(BottomBarGraphDestination) {
-        // Route of the login graph, built from the path-annotated properties of its arguments
         override val popUpToRoute: String
-            get() = "LoginGraphDestination/" + NoArgument::class.declaredMemberProperties
-                .filter { property -> property.findAnnotation<Path>() != null }
-                .map { it.name }
-                .sorted()
-                .joinToString("/") { "{$it}" }
+            get() = loginGraphRoute
         override val popUpInclusive = true
         override val restoreState = true
     }
 
     /**
-     * Returns to the login screen with no pop target.
+     * Returns to the login screen, with no pop target unless clearLoginGraph is set.
      */
     data class Login(
-        override val arguments: NoArgument
-    ) : OtpDirection<NoArgument>(LoginDestination)
+        override val arguments: NoArgument,
+        val clearLoginGraph: Boolean = false
+    ) : OtpDirection<NoArgument>(LoginDestination) {
+        override val popUpToRoute: String?
+            get() = if (clearLoginGraph) loginGraphRoute else null
+        override val popUpInclusive: Boolean
+            get() = clearLoginGraph || super.popUpInclusive
+    }
 
+    /**
+     * Set clearLoginGraph to keep back from returning to the OTP and login screens.
+     */
     data class Onboarding(
-        override val arguments: NoArgument
-    ) : OtpDirection<NoArgument>(OnboardingDestination)
+        override val arguments: NoArgument,
+        val clearLoginGraph: Boolean = false
+    ) : OtpDirection<NoArgument>(OnboardingDestination) {
+        override val popUpToRoute: String?
+            get() = if (clearLoginGraph) loginGraphRoute else null
+        override val popUpInclusive: Boolean
+            get() = clearLoginGraph || super.popUpInclusive
+    }
 }
 }
